Every push currently lands in the same notification slot. A second push wipes out the first while it is still unread, so users lose offers and order updates they never saw. Merging the tap targets would also break once notifications stop replacing each other, because a newer deep link overwrites an older one.

Wanted:
- Each push stays in the shade as its own notification, and tapping it opens its own destination.
- Pushes are bundled together in the shade.
- A sender who deliberately wants replacement can still get it by giving pushes a common tag, in either a notification payload or a data payload.

Today both paths end in showNotification, which always calls notificationManagerCompat.notify(0, builder.build()). The comment there says it plainly: two pushes in a row leave only the second in the shade. For a retail app that sends an order-shipped message and a promotion a minute apart, the first message is simply gone unless the user happened to look in between.

The fix is not just a matter of picking a different id. createPendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. Its comment admits that intents for the same activity share one PendingIntent and that the newest extras overwrite earlier ones.

While notifications replace each other, this sharing is invisible, because only one notification exists to tap. Once they stack, it becomes a real bug. Take a data push with deep_link_url "category/4" followed by one with "category/7". Both build a SplashActivity intent, and both would resolve to the same PendingIntent. Tapping the older notification would then open category/7. So the notification id and the PendingIntent request code have to become per-notification together.

For the id of an untagged push I use a static AtomicInteger. It has to be static because the messaging service object can be recreated between pushes, and an instance field would restart for each one. I seed it from the clock, cast to int, rather than from a fixed number. A process restart while old notifications are still showing would otherwise hand out ids 1, 2, 3 again and silently replace them.

The summary notification is posted with id 0 and no tag, so the id generator loops past that value. This covers both the unlikely seed of -1 and a wrap-around after billions of pushes. The same id doubles as the request code, so every untagged notification gets its own PendingIntent.

Replacement is still wanted sometimes, for example when a "your order is being packed" push should give way to "your order shipped". FCM already carries a tag field on notification payloads for exactly this purpose, and getNotification().getTag() exposes it. For data payloads I read an optional "tag" key, mirroring the notification payload. Senders that do not set it keep working and simply get stacking.

Tagged notifications are posted with notify(tag, 0, ...). The platform identifies a notification by the pair of tag and id, so a tagged one never collides with the untagged counter ids or with the summary, whose tag is null. Their PendingIntent uses the tag's hashCode as request code, so a replaced tagged notification reuses and updates its own PendingIntent.

One edge case remains. A tag whose hash happens to equal a live counter id, with the same target activity, would share extras. That is a rare collision on an arbitrary int, and the result is only a misrouted tap, so I accept it rather than keep a persistent registry. An empty tag is treated as no tag, using the same TextUtils.isEmpty test the file uses everywhere else.

Stacking without grouping would flood the shade, so every child gets setGroup with one group key. After each post I also post a summary on Android 7.0 and up, which is where the shade bundles a group under its summary. Below that the summary would appear as one more stray entry, so it is skipped there.

The summary reuses the small icon, colour and channel of the children. Its title is the app name, through the same AppUtils.getFormattedStringRes(R.string.app_name) call handleDataMessage already uses for its default title. Its text is the latest title. It uses GROUP_ALERT_CHILDREN so that re-posting it does not play a second sound on top of the child's. Its tap opens the main screen through request code 0.

Posting the summary again on each push is harmless, since it has a fixed tag and id. The system removes it once all auto-cancelled children are gone.

To make this fit, createMainPendingIntent becomes a method that returns the plain Intent. The PendingIntent is created inside sendNotification once the id is known. sendNotification therefore takes a tag and a tap Intent instead of a ready PendingIntent, and showNotification receives the tag, id and title. Title and builder must reach the Glide listener's anonymous class, so I mark the title parameter final, matching how the builder is already declared.

In handleDataMessage, the null-PendingIntent dance collapses into a simple choice. Either the SplashActivity intent with the deep-link extra, which stays exactly as it is, or the main intent. The broadcast under broadcast_action is untouched; only the posting differs.

To show the difference, take a data push titled "Coffee week" with deep link "category/4", then one titled "Weekend offer" without a link. Today the shade ends up with only "Weekend offer" under id 0. Afterwards it holds both under distinct counter ids, plus the summary on API 24+. Tapping "Coffee week" still routes through the splash with "category/4", because its PendingIntent has its own request code.

Now take two notification payloads carrying the tag "order-17". Today the second replaces the first, as all pushes do. Afterwards they still replace each other under (order-17, 0), while an untagged push posted between them stays.

A test against the shadow notification manager should pin down several things. Two untagged pushes leave two child notifications plus one summary. Two pushes with the same tag leave one child. Each child's content intent keeps its own deep-link extra. Assertions that look a push up under id 0 will need to find children by group instead. Finally, the disabled-notifications case must still post nothing, including no summary.

@@ -46,6 +46,7 @@
 import app.strings.StringDecryptor;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -59,6 +60,19 @@
     private final String channelName = BaseApplication.getStringResource(R.string.notification_channel_name);
     private final String channelDescription = BaseApplication.getStringResource(R.string.notification_channel_desc);
 
+    /** Group every push joins, so the shade bundles them under one summary. */
+    private static final String NOTIFICATION_GROUP = "push_notifications";
+    /** Id of the group summary, posted without a tag. Untagged pushes never get this id. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    /** Id of every tagged push; the tag alone tells tagged notifications apart. */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+    /**
+     * Source of ids for untagged pushes, so each gets its own slot. It is static because the
+     * service object may be recreated between pushes, and it is seeded from the clock so that
+     * after a process restart it does not hand out the ids still showing in the shade.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) System.currentTimeMillis());
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
@@ -97,9 +111,13 @@
             extraKey = remoteMessage.getData().get("data_key");
         }
 
+        // A tag set by the sender makes this push replace the earlier one with the same tag;
+        // without a tag it stacks next to the others.
+        String notificationTag = remoteMessage.getNotification().getTag();
+
         // The broadcast carries the same title and body as the notification posted right after it.
         sendBroadcastNotification(notificationTitle, notificationMessage, extraKey);
-        sendNotification(notificationTitle, notificationMessage, imageURL, createMainPendingIntent());
+        sendNotification(notificationTitle, notificationMessage, imageURL, notificationTag, createMainIntent());
     }
 
     @Override
@@ -113,7 +131,7 @@
         DataRepository.getInstance().saveAndRegisterToken(newToken);
     }
 
-    private void showNotification(NotificationCompat.Builder builder) {
+    private void showNotification(@Nullable String tag, int notificationId, String title, NotificationCompat.Builder builder) {
         // Channels exist only from Android 8.0 (API 26). Creating a channel whose id already
         // exists adds no duplicate and keeps its importance, so repeating this before every post
         // only refreshes the name and description.
@@ -126,12 +144,47 @@
             }
         }
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
-        // Every notification uses id 0, so a new push replaces the one still showing instead of
-        // stacking: two pushes in a row leave only the second in the shade.
-        notificationManagerCompat.notify(0, builder.build());
-    }
-
-    private void sendNotification(String title, String message, String imageURL, PendingIntent pendingIntent) {
+        // A notification is identified by its tag and id together. Untagged pushes each have
+        // their own id, so they stack; a tagged push replaces only the earlier one with that tag.
+        notificationManagerCompat.notify(tag, notificationId, builder.build());
+        // From Android 7.0 (API 24) the shade bundles the group under this summary. Older
+        // versions would list the summary as one more entry, so it is skipped there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManagerCompat.notify(SUMMARY_NOTIFICATION_ID, createSummaryBuilder(title).build());
+        }
+    }
+
+    private NotificationCompat.Builder createSummaryBuilder(String latestTitle) {
+        // The children already play the sound, so re-posting the summary stays silent.
+        return new NotificationCompat.Builder(this, channelId)
+                .setContentTitle(AppUtils.getFormattedStringRes(R.string.app_name))
+                .setContentText(latestTitle)
+                .setSmallIcon(R.drawable.ic_logo_firebase)
+                .setColor(AppUtils.getColorCompat(R.color.fireBase_notification_color))
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(createPendingIntent(createMainIntent(), SUMMARY_NOTIFICATION_ID));
+    }
+
+    private static int nextNotificationId() {
+        // Skip the summary's id, whether the clock seed lands on it or the counter wraps around.
+        int id;
+        do {
+            id = NEXT_NOTIFICATION_ID.incrementAndGet();
+        } while (id == SUMMARY_NOTIFICATION_ID);
+        return id;
+    }
+
+    private void sendNotification(final String title, String message, String imageURL, @Nullable String tag, Intent tapIntent) {
+        // Tagged pushes share one id and are told apart by their tag; untagged ones get a fresh id.
+        final String notificationTag = TextUtils.isEmpty(tag) ? null : tag;
+        final int notificationId = notificationTag == null ? nextNotificationId() : TAGGED_NOTIFICATION_ID;
+        // Each notification gets its own request code, so its tap keeps its own extras.
+        int requestCode = notificationTag == null ? notificationId : notificationTag.hashCode();
+        PendingIntent pendingIntent = createPendingIntent(tapIntent, requestCode);
+
         // if an image is given, the notification is posted once the image load finishes
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(title)
@@ -142,6 +195,7 @@
                 .setSmallIcon(R.drawable.ic_logo_firebase)
                 .setColor(AppUtils.getColorCompat(R.color.fireBase_notification_color))
                 .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
                 .setContentIntent(pendingIntent);
 
         if (!TextUtils.isEmpty(imageURL)) { // start downloading the image on a separate thread
@@ -154,7 +208,7 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
                     //the image failed to download so post the notification without the image
-                    showNotification(builder);
+                    showNotification(notificationTag, notificationId, title, builder);
                     // Returning false lets Glide continue with its default handling of the target,
                     // which has no effect on the notification already posted.
                     return false;
@@ -165,31 +219,30 @@
                     // This replaces the BigTextStyle set above, so when an image loads, the
                     // expanded view shows the picture instead of the full text.
                     builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bp));
-                    showNotification(builder);
+                    showNotification(notificationTag, notificationId, title, builder);
                     return false;
                 }
             });
             glideBuilder.submit();
         } else { // no image, post the notification right away
-            showNotification(builder);
-        }
-    }
-
-    private PendingIntent createMainPendingIntent() {
+            showNotification(notificationTag, notificationId, title, builder);
+        }
+    }
+
+    private Intent createMainIntent() {
         // The feature flag picks the screen a tap opens: BottomNavActivity when APP_IS_BOTTOM_NAV
         // is enabled, otherwise HomeActivity.
-        Intent intent = new Intent(this, AppSettingsResolver.isFeatureEnabled(SettingKey.APP_IS_BOTTOM_NAV) ? BottomNavActivity.class : HomeActivity.class);
-        return createPendingIntent(intent);
-    }
-
-    private PendingIntent createPendingIntent(Intent intent) {
+        return new Intent(this, AppSettingsResolver.isFeatureEnabled(SettingKey.APP_IS_BOTTOM_NAV) ? BottomNavActivity.class : HomeActivity.class);
+    }
+
+    private PendingIntent createPendingIntent(Intent intent, int requestCode) {
         // NEW_TASK is required to start an activity from a service. CLEAR_TASK drops any task
         // already open, so the tapped screen becomes the root of a fresh task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every intent for the same activity share
-        // one PendingIntent. Extras do not count in that match, so the newest notification's
-        // extras overwrite the earlier ones.
-        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras do not count when PendingIntents are matched, so each notification passes its
+        // own request code. FLAG_UPDATE_CURRENT then only refreshes the extras of a notification
+        // that replaces an earlier one under the same tag.
+        return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void handleDataMessage(Map<String, String> data) {
@@ -215,25 +268,28 @@
             imgUrl = data.get("img_url");
         }
 
+        // Like the tag of a notification payload, an optional tag makes this push replace the
+        // earlier one with the same tag instead of stacking next to it.
+        String tag = null;
+        if (!TextUtils.isEmpty(data.get("tag"))) {
+            tag = data.get("tag");
+        }
+
         // A deep link is routed through SplashActivity, in the extra the splash reads it from.
-        PendingIntent pendingIntent = null;
+        Intent intent;
         // Check if message contains a deep link, then the intent must open this link else open the main screen
         if (!TextUtils.isEmpty(data.get("deep_link_url"))) {
-            Intent intent = new Intent(this, SplashActivity.class);
+            intent = new Intent(this, SplashActivity.class);
             intent.putExtra(StringDecryptor.decrypt(-68109899135144L), data.get("deep_link_url"));
-            pendingIntent = createPendingIntent(intent);
-        }
-
-        // pendingIntent is still null here only when no deep link was given.
-        if (pendingIntent == null) {
-            // deep link was not sent, so get the pending intent for the main screen
-            pendingIntent = createMainPendingIntent();
+        } else {
+            // deep link was not sent, so open the main screen
+            intent = createMainIntent();
         }
 
         // Unescapes Java-style sequences that arrive as literal text. A title holding a backslash
         // followed by n becomes two lines, and a backslash-u00e9 sequence becomes é. For a null
         // message, unescapeJava returns null, leaving the text empty.
-        sendNotification(StringEscapeUtils.unescapeJava(title), StringEscapeUtils.unescapeJava(message), imgUrl, pendingIntent);
+        sendNotification(StringEscapeUtils.unescapeJava(title), StringEscapeUtils.unescapeJava(message), imgUrl, tag, intent);
     }
 
     /**
